The resolver loading in the ODA driver's URI resolver manager has become hard to follow. Walking the extension point, instantiating each contributed resolver and turning failures into the load error all sit in one deeply nested block in create(). A null instance is reported by throwing an exception only so that the same method catches it again. Untangle this so each step reads on its own. Callers must see no difference: resolver order, de-duplication by class, the error message and its cause, and the rule that a failed load keeps the previous resolvers all stay the same.

Today create() does three jobs inside one method. It asks getExtensions for the extensions of the resolver point and walks them with an index loop. For each extension it fetches the configuration elements and walks those in an inner loop. Inside that inner loop, a try block instantiates the class named by the workflow-uri-resolver attribute, checks it, stores it in a LinkedHashMap keyed by class and logs it. The nesting reaches five levels before the real work starts, and the only thing create() ever does with an extension is take its configuration elements.

The awkward part is how failures are handled. When createExecutableExtension yields null, the code throws a NullPointerException with the text "Can't resolve class". It does this purely so the catch (Throwable) a few lines further down can wrap it in the IllegalArgumentException "Can't load URI resolver class : " followed by the attribute value. That is control flow by exception inside one method, and a comment is needed to explain it. The same catch also covers the map insertion and the debug log, so the try block is far wider than the call that can really fail.

I want to keep every observable effect. Resolvers must come out in extension-then-element order. Two elements naming the same class must collapse into one entry at the first position, holding the later instance. The IllegalStateException for an unknown point must still come from the registry lookup before anything is instantiated. Every load failure must surface as an IllegalArgumentException with the same message text. Its cause must be exactly what it is today: the original throwable from createExecutableExtension, the ClassCastException from the cast, or a NullPointerException reading "Can't resolve class". The shared list must still be cleared and refilled only after the whole loop succeeds.

First I flatten the extension walk into the lookup helper. Since create() only ever wants configuration elements, getExtensions becomes getConfigurationElements. After the same registry lookup and the same null check on the point, it collects the elements of every extension into an ArrayList, in the order the registry hands out the extensions and their elements. IExtensionPoint also offers a direct getConfigurationElements, but I keep the explicit two-level walk. That way the order is the one create() relies on today, not something I would have to assume about the registry implementation. The helper is private and only create() calls it, so renaming it and changing its return type touches nothing else. IExtension is still used in the walk, so the imports stay as they are.

Second, instantiating one element moves into a private createResolver(IConfigurationElement). Its try block covers only the cast and the createExecutableExtension call, and it still catches Throwable. A CoreException, a ClassCastException for a class that does not implement WorkflowURIResolver, or an error such as NoClassDefFoundError is wrapped just as before. The null check then sits after the try. Instead of throwing a NullPointerException and catching it again, it passes a fresh NullPointerException with the unchanged text straight in as the cause. A caller that inspects getCause() sees the same exception type and message as today.

Third, the message is built in exactly one place, a small static loadFailure that returns the IllegalArgumentException. Both failure paths in createResolver throw what it returns. The string concatenation and the getAttribute call that used to be wrapped over four lines inside the catch now exist only there. If getAttribute itself throws while the message is being built, that exception escapes unwrapped, just as it does today from inside the catch.

With those pieces in place, create() collapses to one loop over the flattened elements. It calls createResolver, puts the result into uriResolverMap by class and logs it. I keep the comments about the linked map and the keying by class where they are, because both still hold. The comment about one bad element aborting the load moves up to the loop, since that is now where the abort happens: createResolver throws, and the clear and addAll after the loop never run. The comment about turning null into an exception goes away, because the code no longer does that.

There is one narrow difference I accept on purpose. The map insertion and the debug call are no longer inside a catch-all, so a failure in either would no longer be rewrapped as a load error. LinkedHashMap.put with a non-null class key and a non-null value cannot fail here, and a logger that throws on debug would be a broken environment rather than a bad contribution. Widening the try again just to keep that theoretical wrapping would bring back the clutter this is meant to remove.

A concrete case shows the behaviour is unchanged. Take two extensions: the first has elements naming classes A and B, the second one element naming A again. Today the index loop visits A, B, A. The map ends with A at the first position holding the second A instance, then B. The shared list becomes [A(second), B], and the debug line appears three times. With the new code the flattened list is [A, B, A], the single loop visits them in that order, and the map, the list and the three log lines come out identical.

A failing case stays the same too. Suppose the second extension names a class that cannot be loaded, and its attribute value is "x.Missing". Today the CoreException lands in the catch, and create() throws IllegalArgumentException "Can't load URI resolver class : x.Missing" with that CoreException as cause. The list keeps whatever an earlier create() put there. With the new code, createResolver catches the same CoreException and throws what loadFailure builds: the same message with the same cause. The loop in create() stops before the clear, so the old contents survive. The Activator's call to create() and the Connection's and test's reads of getRegisteredURIResolvers see nothing different.

I also check the points where timing could shift. getConfigurationElements is still the first thing create() calls, before the map is built. An unknown point therefore still throws IllegalStateException with "Invalid extension point : " and the ID before any class is touched. All elements are now collected up front rather than per extension, but collecting them has no side effects, so nothing is instantiated any earlier than before.

A test should pin down four things. A contribution that yields null must raise an IllegalArgumentException whose cause is a NullPointerException carrying "Can't resolve class". A contribution of the wrong type must carry a ClassCastException as cause. Two elements naming the same class must give one resolver at the first element's position. A failing create() after a successful one must leave getRegisteredURIResolvers returning the earlier resolvers in the earlier order.

@@ -56,13 +56,14 @@
     }
 
     /**
-     * Extracts the extensions of a given ID.
+     * Collects the configuration elements of all extensions of a given ID, in the order the
+     * registry delivers the extensions and their elements.
      *
      * @param pointID
-     *            the ID the extensions should be extracted from
-     * @return the respective extensions
+     *            the ID the configuration elements should be extracted from
+     * @return the respective configuration elements
      */
-    private IExtension[] getExtensions(final String pointID) {
+    private List<IConfigurationElement> getConfigurationElements(final String pointID) {
         final IExtensionRegistry registry = Platform.getExtensionRegistry();
         final IExtensionPoint point = registry.getExtensionPoint(pointID);
 
@@ -72,7 +73,13 @@
                     + pointID);
         }
 
-        return point.getExtensions();
+        final List<IConfigurationElement> elements = new ArrayList<IConfigurationElement>();
+        for (final IExtension ext : point.getExtensions()) {
+            for (final IConfigurationElement element : ext.getConfigurationElements()) {
+                elements.add(element);
+            }
+        }
+        return elements;
     }
 
     /**
@@ -80,49 +87,57 @@
      * available URI resolvers.
      */
     public void create() {
-        final IExtension[] uriResolveExts = getExtensions(ID_URI_RESOLVER);
+        final List<IConfigurationElement> elements = getConfigurationElements(ID_URI_RESOLVER);
         // linked map to ensure that the iteration order is maintained
         final Map<Class<? extends WorkflowURIResolver>, WorkflowURIResolver> uriResolverMap =
                 new LinkedHashMap<Class<? extends WorkflowURIResolver>, WorkflowURIResolver>();
         // Keyed by class, so two elements naming the same class yield one resolver: the later
         // instance replaces the value but keeps the first one's position.
-        for (int i = 0; i < uriResolveExts.length; i++) {
-            final IExtension ext = uriResolveExts[i];
-            final IConfigurationElement[] elements =
-                    ext.getConfigurationElements();
+        for (final IConfigurationElement element : elements) {
+            // One bad element aborts the whole load; since the list is only cleared
+            // afterwards, the previously registered resolvers stay in place.
+            final WorkflowURIResolver uriResolver = createResolver(element);
+            uriResolverMap.put(uriResolver.getClass(), uriResolver);
 
-            for (final IConfigurationElement element : elements) {
-
-                try {
-                    final WorkflowURIResolver uriResolver =
-                            (WorkflowURIResolver)element
-                                    .createExecutableExtension(ID_URI_RESOLVER_ATTRIBUTE);
-
-                    // A null result is turned into an exception so that it reaches the catch below
-                    // like any other failure.
-                    if (uriResolver == null) {
-                        throw new NullPointerException("Can't resolve class");
-                    }
-
-                    uriResolverMap.put(uriResolver.getClass(), uriResolver);
-
-                    LOGGER.debug("Registered ODA workflow URI resolver "
-                            + uriResolver.getClass().getName());
-                    // ok continue at next one
-                } catch (final Throwable e) {
-                    // One bad element aborts the whole load; since the list is only cleared
-                    // afterwards, the previously registered resolvers stay in place.
-                    throw new IllegalArgumentException(
-                            "Can't load URI resolver class : "
-                                    + element
-                                            .getAttribute(ID_URI_RESOLVER_ATTRIBUTE),
-                            e);
-                }
-            }
+            LOGGER.debug("Registered ODA workflow URI resolver "
+                    + uriResolver.getClass().getName());
         }
 
         m_workflowURIResolvers.clear();
         m_workflowURIResolvers.addAll(uriResolverMap.values());
+    }
+
+    /**
+     * Instantiates the resolver class named by a single configuration element.
+     *
+     * @param element
+     *            the configuration element naming the resolver class
+     * @return the new resolver, never <code>null</code>
+     * @throws IllegalArgumentException
+     *             if no resolver can be created from the element
+     */
+    private WorkflowURIResolver createResolver(final IConfigurationElement element) {
+        final WorkflowURIResolver uriResolver;
+        try {
+            uriResolver = (WorkflowURIResolver)element
+                    .createExecutableExtension(ID_URI_RESOLVER_ATTRIBUTE);
+        } catch (final Throwable e) {
+            throw loadFailure(element, e);
+        }
+
+        if (uriResolver == null) {
+            throw loadFailure(element, new NullPointerException("Can't resolve class"));
+        }
+        return uriResolver;
+    }
+
+    /**
+     * Builds the error reported when the resolver of an element can't be loaded.
+     */
+    private static IllegalArgumentException loadFailure(
+            final IConfigurationElement element, final Throwable cause) {
+        return new IllegalArgumentException("Can't load URI resolver class : "
+                + element.getAttribute(ID_URI_RESOLVER_ATTRIBUTE), cause);
     }
 
     /**
